Several fragments wired up for injection here are opened with arguments: the email and phone verification screens, the selected-city screen and the search list. Today their injectors contribute nothing beyond the fragment itself and whatever the hosting component provides, so none of them can receive their arguments through injection. Each one has to read and null-check its own arguments by hand. These four fragments should be able to inject their argument bundle directly and always get a usable, non-null bundle, empty when they were started without arguments. Every other fragment should keep exactly the bindings it has today.

Each abstract method in this module carries a bare @ContributesAndroidInjector with no modules attribute. Dagger makes one subcomponent per method. That subcomponent binds the fragment instance under its exact return type and otherwise inherits only from the component that installs MainModule. The header comment says this outright: no method lists extra modules. So a fragment that wants something tied to its own instance, such as the Bundle it was created with, cannot get it from the graph. It has to call getArguments() and deal with a possible null itself.

The fragments most likely to depend on arguments are VerifyEmailFragment and VerifyMobileFragment, which probably receive the address or number being verified, and SelectedCityFragment and SearchListFragment, which probably receive a selection or a query. These are the four I want to serve. The chat and settings screens probably read their state from elsewhere, and giving every fragment a Bundle binding would only add factory classes nobody uses.

The natural hook is the modules attribute of @ContributesAndroidInjector. A module listed there is installed only in that fragment's subcomponent, and the subcomponent already binds the fragment instance. So a @Provides method that takes VerifyEmailFragment as a parameter resolves without any further wiring. I'll write one small static nested module per fragment, each with a single static provideArguments method. The modules will be package-private, static and final. They sit inside MainModule because the generated subcomponents live in the same package and can reach them there. Their generated factories will be named after MainModule plus the nested class name, so they cannot collide with the existing companion modules named after the contribute methods.

I considered one shared module instead of four. The trouble is the parameter type. Dagger binds the instance as SelectedCityFragment, not as some common Fragment supertype, so a shared provider would need an extra @Binds per fragment anyway, and I don't want to depend here on which Fragment class these screens extend. I also considered a static helper on MainModule for the null check. But MainModule is an abstract module with only abstract contribute methods, and keeping it that way is simpler. The null check is two lines, so I'll repeat it in each provider rather than add a non-binding method to the module.

Null is the edge case that matters most. Dagger refuses a null from an unannotated @Provides method at runtime. A fragment built with its no-argument constructor and never given setArguments has getArguments() return null, and injection would then fail. The providers therefore return the fragment's own Bundle when there is one and a fresh empty Bundle otherwise. An injected Bundle is then always safe to read. Writes to the empty fallback will not become the fragment's arguments, and the comment on the modules should say the Bundle is meant for reading.

Timing also matters. dagger.android fragment injection normally runs in onAttach, and the arguments are set with setArguments before the fragment is added. So getArguments() in the provider sees the same Bundle that onCreate would. The bindings are unscoped. That is harmless: each inject call builds a fresh subcomponent and injects once, so a fragment asking for Bundle gets the arguments object itself, not a copy.

Two examples. Suppose SearchListFragment is created and given a Bundle holding a search key, and it declares an @Inject Bundle field. Today that field is a compile-time missing-binding error in MainModule_ContributeSearchListFragment, unless the hosting component already binds Bundle. With the new lines the field receives that exact Bundle instance. Now suppose VerifyMobileFragment is started with no arguments. getArguments() returns null, and the provider supplies a new empty Bundle, so getString on any key returns null instead of the fragment throwing on a null Bundle.

Fragments that inject nothing new see no difference. A module whose binding nobody requests costs only its generated factory. The one thing to check is that the component built from MainActivityModule with MainModule does not already bind a plain Bundle. If it did, the new providers would clash with the inherited binding in these four subcomponents. That is probably not the case, because a bare Bundle is an unusual thing to bind at activity level. The other nineteen contribute methods keep their bare annotation.

Beyond the four annotations and the nested modules, the file needs imports for android.os.Bundle and dagger.Provides. The header comment also has to change, because its sentence saying no method lists extra modules becomes false. It should name the four fragments that now get an argument module and keep the statement that every other fragment sees only the installing component's bindings plus itself. The remark about contributEditSettingFragment and the companion module names stays true, since no method is renamed.

A test should build a fragment subcomponent for each of the four types. It should pin down two cases: with arguments set, the injected Bundle is the same instance getArguments() returns; with none set, the injected Bundle is non-null and empty. A compile-level check that a fragment outside the four, such as HistoryFragment, still cannot inject Bundle would confirm the binding stays confined to the intended screens.

@@ -3,10 +3,15 @@
  * injector subcomponent and a factory entry keyed by that fragment's class. Each method
  * corresponds to a module named MainModule_ plus the capitalised method name. For example,
  * contributeCategoryListFragment corresponds to MainModule_ContributeCategoryListFragment, which
- * binds ManufacturerListFragment. No method lists extra modules, so each fragment sees only the
- * bindings of the component that installs MainModule, plus the fragment instance itself.
+ * binds ManufacturerListFragment. Four fragments that are opened with arguments,
+ * VerifyEmailFragment, SelectedCityFragment, SearchListFragment and VerifyMobileFragment, also
+ * list a nested module that gives them their argument Bundle, never null. Every other fragment
+ * sees only the bindings of the component that installs MainModule, plus the fragment instance
+ * itself.
  */
 package com.welteza.ventonoto.di;
+
+import android.os.Bundle;
 
 import com.welteza.ventonoto.ui.chathistory.BuyerFragment;
 import com.welteza.ventonoto.ui.chathistory.MessageFragment;
@@ -33,6 +38,7 @@
 import com.welteza.ventonoto.ui.user.verifyphone.VerifyMobileFragment;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -45,7 +51,7 @@
     @ContributesAndroidInjector
     abstract PrivacyPolicyFragment contributePrivacyPolicyFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = VerifyEmailArgumentsModule.class)
     abstract VerifyEmailFragment contributeVerifyEmailFragment();
 
     @ContributesAndroidInjector
@@ -99,10 +105,10 @@
     @ContributesAndroidInjector
     abstract AppInfoFragment contributeAppInfoFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SelectedCityArgumentsModule.class)
     abstract SelectedCityFragment contributeSelectedCityFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SearchListArgumentsModule.class)
     abstract SearchListFragment contributeSearchListFragment();
 
     @ContributesAndroidInjector
@@ -117,9 +123,50 @@
     @ContributesAndroidInjector
     abstract PhoneLoginFragment contributePhoneLoginFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = VerifyMobileArgumentsModule.class)
     abstract VerifyMobileFragment contributeVerifyMobileFragment();
 
     @ContributesAndroidInjector
     abstract ContactUsFragment contributeContactUsFragment();
+
+    /*
+     * Each module below provides the arguments its fragment was created with, or a new empty
+     * Bundle when it has none, so an injected Bundle is never null. The empty fallback is not
+     * stored on the fragment, so treat the injected Bundle as read-only.
+     */
+    @Module
+    static final class VerifyEmailArgumentsModule {
+        @Provides
+        static Bundle provideArguments(VerifyEmailFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : new Bundle();
+        }
+    }
+
+    @Module
+    static final class SelectedCityArgumentsModule {
+        @Provides
+        static Bundle provideArguments(SelectedCityFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : new Bundle();
+        }
+    }
+
+    @Module
+    static final class SearchListArgumentsModule {
+        @Provides
+        static Bundle provideArguments(SearchListFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : new Bundle();
+        }
+    }
+
+    @Module
+    static final class VerifyMobileArgumentsModule {
+        @Provides
+        static Bundle provideArguments(VerifyMobileFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : new Bundle();
+        }
+    }
 }
